The method statistics page can only be narrowed by method name. When several classes share a method name, or someone wants the numbers for one class only, there is no way to filter by class. An optional class filter, usable alone or with the method filter, is wanted.

Today statErpLog reads a single request parameter, usemethod, and picks between two hand-written QueryFactory setups. If it is absent or empty, the query covers all of basic.erplog. Otherwise both the list query and the count query get a substring LIKE on erplog.usemethod, with single quotes doubled first. The useclass column is already grouped and returned as "class", but nothing lets the caller restrict it. The need comes from this two-branch shape: each new filter would otherwise double the number of hard-coded query strings.

Rather than add a third and fourth branch, I build the condition text once. Each non-empty parameter adds an " and <column> like '%...%'" fragment, using the same quote doubling as before. If nothing was added, the original unfiltered QueryFactory stays exactly as it is. Otherwise the leading " and" is replaced by " where", and the same fragment goes into both the list query and the inner query of the count. The count query keeps its trailing ") where 1=1", as the filtered branch has today. For a lone usemethod the generated SQL is therefore character for character what it is now, so existing links and the page behave the same.

Some examples. With usemethod=list and no useclass, both old and new code produce "... from basic.erplog erplog where erplog.usemethod like '%list%'". With useclass=PaxLogAH and no usemethod, the old code ignores the parameter and reports every method. The new code produces "... where erplog.useclass like '%PaxLogAH%'". With both set, the clauses are joined: "where erplog.usemethod like '%list%' and erplog.useclass like '%PaxLogAH%'". An empty useclass is treated like an absent one, matching how usemethod is handled. A value such as it's still becomes it''s in either column.

The grouping, ordering by avgtime, the truncation loop and the JSP target stay untouched. A test should pin down three things: the unfiltered query when neither parameter is given, the unchanged SQL for usemethod alone, and the combined where clause with quotes doubled in both values. I update the comment about empty parameters so it describes both filters.

@@ -127,21 +127,29 @@
     @SuppressWarnings("unchecked")
     public void statErpLog() throws ServletException, SQLException {
         String usemethod = _request.getParameter("usemethod");
+        String useclass = _request.getParameter("useclass");
         QueryFactory qf = null;
-        // An absent or empty usemethod gives statistics over all methods, and any other value
-        // filters with a substring LIKE match.
-        if ("".equals(usemethod) || usemethod == null) {
+        // An absent or empty usemethod or useclass leaves that column unfiltered, and any other
+        // value filters with a substring LIKE match. With neither, statistics cover all rows.
+        String where = "";
+        if (usemethod != null && !"".equals(usemethod)) {
+            // 转义单引号，防止SQL注入
+            where += " and erplog.usemethod like '%" + usemethod.replace("'", "''") + "%'";
+        }
+        if (useclass != null && !"".equals(useclass)) {
+            where += " and erplog.useclass like '%" + useclass.replace("'", "''") + "%'";
+        }
+        if ("".equals(where)) {
             qf = new QueryFactory("select erplog.usemethod as method,erplog.useclass as class,count(erplog.usemethod) as totalnum,avg(erplog.usetime) as avgtime from basic.erplog erplog",
                     "select count(usemethod) from (select distinct erplog.usemethod, erplog.useclass from basic.erplog erplog)",
                     "erplog.usemethod,erplog.useclass",
                     "avgtime");
         } else {
-            // 转义单引号，防止SQL注入
-            String escapedMethod = usemethod.replace("'", "''");
-            // Single quotes are doubled before the value is put into the literal, so it's becomes
-            // it''s.
-            qf = new QueryFactory("select erplog.usemethod as method,erplog.useclass as class,count(erplog.usemethod) as totalnum,avg(erplog.usetime) as avgtime from basic.erplog erplog where erplog.usemethod like '%" + escapedMethod + "%'",
-                    "select count(usemethod) from (select distinct erplog.usemethod, erplog.useclass from basic.erplog erplog where erplog.usemethod like '%" + escapedMethod + "%') where 1=1",
+            // Single quotes are doubled before each value is put into its literal, so it's becomes
+            // it''s. The leading " and" of the first condition becomes " where".
+            where = " where" + where.substring(4);
+            qf = new QueryFactory("select erplog.usemethod as method,erplog.useclass as class,count(erplog.usemethod) as totalnum,avg(erplog.usetime) as avgtime from basic.erplog erplog" + where,
+                    "select count(usemethod) from (select distinct erplog.usemethod, erplog.useclass from basic.erplog erplog" + where + ") where 1=1",
                     "erplog.usemethod,erplog.useclass",
                     "avgtime");
         }
